When a connection test fails on its helpers, the failure says very little. A missing push is reported only as "no connection push", with no hint of what was queued for the member instead. A LinkedIn mailbox problem comes out as a bare wrapped exception that does not say whether the mailbox could not be reached or answered with something unexpected. Both failures should explain themselves.

Two helpers produce the failures a person actually sees when the connection tests break. `lastPush` walks the member's outbox from the newest entry back and, when no entry's data has the wanted `type`, throws `AssertionError("no " + type + " push")`. That message repeats the type the caller already passed and nothing else. It does not name whose outbox was searched, whether the outbox was empty, or which push types were there instead. Those are the first questions when frank's accept does not produce a "connection" push for grace. `invitations` opens the mailbox URL, parses the body and counts grace's invitations to frank. Every exception becomes `new RuntimeException(e)`, so its message is only the cause's `toString()`. A refused connection and a mailbox that answers with a non-JSON page look almost the same, and the body that broke the parse is lost.

For `lastPush` I keep the search exactly as it is and remember the type of each entry it passes over, newest first. If the loop ends without a match, the error still begins with "no connection push", as it does today. It then names the member by `user_id` and either says nothing is queued or gives the count and the list of types seen. I read the id with `optString` so that building the message cannot throw a `JSONException` of its own and hide the real failure. The exception type stays `AssertionError`, and a found push still gives the same intent.

For `invitations` I split reading from parsing rather than adding one shared message to the existing catch. Reading the stream is the step that fails when the stand-in is down or the connection is cut. Parsing is the step that fails when the answer has the wrong shape. Separate catches let each say which it is, and the parse failure can carry the body it choked on. Both still rethrow unchecked with the original cause attached. That matters because the method is called inside `Host.until` conditions, and the comment explaining this has to be updated to describe the two messages. The counting loop and its matching on "grace", "\"frank\"" and `invitation` stay as they are.

For example, suppose grace's outbox holds two pushes whose types are, say, "chat" and then "request". Today the error is "no connection push". With the new lines it becomes "no connection push among the 2 queued for user <grace's id> (newest first: [request, chat])". An empty outbox gives "no connection push: nothing is queued for user <grace's id>". Suppose the mailbox port refuses. Today the message is "java.net.ConnectException: Connection refused". With the new lines it reads "the LinkedIn mailbox could not be read", with that exception as the cause. An HTML page served with a success status now fails with its text shown after the explanation.

Passing tests see no difference. A push of the wanted type still returns on its first match, and the count is computed the same way. Edge cases to keep in mind: an outbox entry without a `type` still throws from `getString`, as it does today. An empty `seen` list has to take the "nothing is queued" branch. Nothing outside these two helpers changes.

@@ -329,6 +329,9 @@
 	/** The newest push of that type the stand-in queued for the user, as a RECEIVE intent. */
 	private static Intent lastPush(JSONObject user, String type) throws Exception {
 		JSONArray list = outbox(user);
+		// Types passed over on the way back are kept, newest first, so a failure can say what was
+		// queued instead.
+		List<String> seen = new ArrayList<String>();
 		// Walking from the end finds the newest push of the type first; every data field is copied
 		// as a string extra.
 		for (int i = list.length() - 1; i >= 0; i--) {
@@ -341,9 +344,14 @@
 				}
 				return intent;
 			}
+			seen.add(data.getString("type"));
 		}
-		// No push of that type fails the test with a message naming the type.
-		throw new AssertionError("no " + type + " push");
+		// No push of that type fails the test with a message naming the type, the user and the
+		// types that were queued, newest first.
+		if (seen.isEmpty())
+			throw new AssertionError("no " + type + " push: nothing is queued for user " + user.optString("user_id"));
+		throw new AssertionError("no " + type + " push among the " + seen.size() + " queued for user "
+				+ user.optString("user_id") + " (newest first: " + seen + ")");
 	}
 
 	private static void deliver(Intent push) {
@@ -355,8 +363,17 @@
 
 	/** How many LinkedIn invitations grace has sent to frank, as the LinkedIn stand-in's mailbox holds them. */
 	private static int invitations() {
+		// Every failure is rethrown unchecked, so the method declares no checked exception and can
+		// be called inside the wait conditions above; the message says whether the mailbox could
+		// not be read or answered with something that is not a message list.
+		String body;
 		try (InputStream in = new URL("http://localhost:8765/linkedin/mailbox").openStream()) {
-			JSONArray messages = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("messages");
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			throw new RuntimeException("the LinkedIn mailbox could not be read", e);
+		}
+		try {
+			JSONArray messages = new JSONObject(body).getJSONArray("messages");
 			int n = 0;
 			for (int i = 0; i < messages.length(); i++) {
 				JSONObject m = messages.getJSONObject(i);
@@ -367,9 +384,7 @@
 			}
 			return n;
 		} catch (Exception e) {
-			// Every failure is rethrown unchecked, so the method declares no checked exception and
-			// can be called inside the wait conditions above.
-			throw new RuntimeException(e);
+			throw new RuntimeException("the LinkedIn mailbox answered with something other than a message list: " + body, e);
 		}
 	}
 }
